Synchronizing to the class diagram leaves every model change it makes as a separate undo step, so backing out one sync means pressing undo many times. The opposite direction collapses its run into one entry, but only if it finishes; a cancel or an error leaves loose steps. Either sync should be one undo however it ends, and nothing should be grouped if undo was not recording when the run began. The class-diagram method should also read as named steps for its closing model changes. Mapping results, their order, dialogs, return values and the bus being resumed must stay as they are.

The two sync methods are mirror images, yet only one of them cares about undo. syncEntityDiagram records undo.undoCount() in module near its start and, after layoutErDiagram, pops everything above that position and pushes it back as one ActionRegistry. syncEjbDiagram does nothing of the kind: its try starts by caching the project, and its finally only queues ReloadAfterSyncTask. Whatever the mappers record on the way stays on the stack as individual steps.

That matters because the class-diagram direction writes to the model a lot. Among the lines I am reworking alone it deletes dangling foreign keys, builds associations for virtual keys, strips the Entity Bean stereotype from orphaned classes and renames associations. Some of these probably record more than one step each, so a modest schema can leave a long trail.

The entity direction has a weakness of its own, and its catch block admits it in a comment: the merge sits inside the try, so an exception jumps past it. The cancel path has the same shape, since returning early also never reaches the merge. A failed run is exactly when someone wants to get back quickly, and it is a case where they have to count steps by hand.

Take a run that starts with five entries on the stack and records three more. When it completes today, module is 5 and mod_a is 8, so items has length 3, the three steps are popped newest first, added oldest first, and remembered as one entry; the stack ends at six. If the same run throws after the third step, the stack stays at eight. With the new lines both runs end at six, because the folding happens in finally. The class-diagram direction gives eight today whether it succeeds or not, and six afterwards.

There is also a hole in how module is used. It is -1 when the manager is missing, disabled or running at the start, but the closing condition checks only the state at the end. If undo becomes active in between and holds two steps, mod_a is 2, items gets length 2 - (-1) = 3, and the third peekUndo asks an empty stack for an item. I treat that start value as "do not group", so nothing is popped and the two steps stay as they are.

Copying the merge into syncEjbDiagram would be the quickest fix, but then two copies of delicate pop-and-push code could drift apart. I prefer a small private nested class, UndoGroup, with open and close. It holds the manager and the starting count, and both methods use it in the same way. It stays private because nothing outside needs it.

I create the object before the try and call open inside it. Creating it touches nothing, so it cannot fail between suspending the bus and entering the try, which would leave the bus suspended for good. If something throws before open is reached, the start is still NOT_RECORDING and close does nothing, so finally needs no null check.

Where open goes differs between the two. In syncEntityDiagram the position is taken after callback.handle(diagram), so any steps the callback records stay outside the composite. I keep that order, since moving it would quietly change what one undo reverts. In syncEjbDiagram there is no such opening callback, so the group opens first thing in the try and covers the whole run, including whatever happens before an early null return.

close runs in finally, ahead of the invokeLater call that resumes the bus. That placement makes one thing essential: a failure while folding must not prevent the resume task from being queued. So close catches its own exceptions and hands them to Logger.error, matching how both methods already treat errors. In the entity direction a folding error is logged today as well, so that part does not change for the caller.

I keep the popping order and the composite type untouched. A single recorded step is still wrapped in an ActionRegistry, as the entity direction does now; special-casing it would alter what appears there for no benefit to this request. A run that records nothing pushes nothing, because a count of zero or less returns early. That covers the case where the user declines the dialog before anything is changed.

The second half is the shape of syncEjbDiagram. The snapshot of associations, the foreign-key pass, the orphan pass and the rename pass are all inline loops, and the snapshot only makes sense together with the rename that comes much later. I move each into a private method with a name and leave the calls in the same sequence. The two persistable lookups then share one helper, so the 1 before and the 2 after read as a pair. The snapshot must still be taken before mapping, and the call stays where the loop was.

I am careful not to improve those loops in passing. mapForeignKeys still deletes a key with neither end and continues, and still skips a virtual key whose source or target is an association table. It declares throws Exception, since what the mapper may throw is not something this class should narrow, and the surrounding catch takes everything anyway. The orphan pass still exempts classes contained in getReverseMappings.

Callers use the array that syncEjbDiagram returns, and neither signature changes, so they need no work. What they will notice is a shorter undo history. One thing still has to be checked: whether a caller groups undo steps around the call itself. If it compares counts before and after, as the code here does, it would simply wrap one entry instead of many, which is harmless.

A test should start from a known undo count and assert that it rises by exactly one after a successful class-diagram sync, and that one undo restores the model. The same assertion belongs on a run in either direction whose mapper or callback throws once the group is open. I would also pin an unchanged stack when undo is disabled at the start and enabled midway, an unchanged stack for a declined dialog with no recorded steps, and that the resume task is queued even if folding fails.

@@ -4,8 +4,9 @@
  * Entity Bean into tables and foreign keys. Both suspend the MessageBus, pass one ElementMapper to
  * all their mappers, let OrmMapper check the input into the ElementSetBuilder status and ask
  * through ConfirmDialog when that check reports anything, then hand the collected mappings to
- * DiagramLayouter. Each finally block queues a task on the Swing event thread that resumes the
- * bus, so it runs after every exit. Exceptions are logged rather than rethrown.
+ * DiagramLayouter. Each finally block closes the UndoGroup of the run, so the undo steps of one
+ * sync become one entry however it ends, and then queues a task on the Swing event thread that
+ * resumes the bus, so it runs after every exit. Exceptions are logged rather than rethrown.
  */
 package app.diagram.layout3;
 
@@ -58,6 +59,7 @@
 	/**
 	 * Suspends the MessageBus first. Resuming it is left to ReloadAfterSyncTask, which is queued
 	 * on every exit, including null returns and caught exceptions.
+	 * The undo steps recorded by the run are folded into one entry on every exit as well.
 	 * Returns the laid-out elements, or null when there are no tables, the user
 	 * cancels, or an error occurs.
 	 */
@@ -65,7 +67,11 @@
 			ClassDiagram2 diagram, ElementCallback callback, RenameHandler rh) {
 		
 		MessageBus.getInstance().suspend();
+		UndoGroup undo = new UndoGroup();
 		try {
+			// Opened before anything below can change the model, so the group covers the whole run.
+			undo.open();
+			
 			//cache the project
 	        ModelRepository2 model = project.getModel();
 	        
@@ -79,16 +85,9 @@
 	        // mapper and mapper1 below both receive this ElementMapper, so getAllMappings at the
 	        // end sees whatever either of them records.
 	        EntityBeanMapper2 mapper = new EntityBeanMapper2(mapping, rh, sb);
-	        //remember the associations whose persistable flag is 1
-	        Set cleaning = new HashSet();
-	        for (Iterator i = model.getElements("Association"); i.hasNext();){
-	        	Association2 assoc = (Association2) i.next();
-	        	// The snapshot must be taken before any mapping: the cleanup loop near the end
-	        	// renames only associations whose flag was 1 here and reads 2 after mapping.
-	        	if (ModelUtil.getStructuredProperty(assoc, "ORMAssociationDetail", model).getModelPropertyAsInt("persistable") == 1){
-	        		cleaning.add(assoc);
-	        	}
-	        }
+	        // The snapshot must be taken before any mapping: renameChangedAssociations near the
+	        // end renames only associations whose flag was 1 here and reads 2 after mapping.
+	        Set cleaning = findAssociations(model, 1);
 	        EntityBeanMapper mapper1 = new EntityBeanMapper(mapping);
 	        mapper1.setRenameHandler(rh);
 	        mapper1.prepare();
@@ -140,45 +139,9 @@
 	        		{mapper.mapAssociation(next2);
 	        		associatedWithTables.add(next2);}
 	        }
-	        //map foreign keys that did not get wrapped up into an association
-	        for (Iterator i = model.getElements("DBForeignKey"); i != null && i.hasNext(); ){
-	        	Relationship2 fk = (Relationship2) i.next();
-	        	// A key with neither end is deleted, and continue keeps the deleted key from
-	        	// reaching the checks below.
-	        	if (fk.getSource() == null && fk.getTarget() == null) {
-	        		//dangling foreign key which has to go
-	        		fk.delete(null);
-	        		continue;
-	        	}
-	        	// Example: a virtual key between two plain tables becomes an association through
-	        	// buildAssociation, while one whose source or target was mapped as an association
-	        	// table is skipped.
-	        	if (OrmUtils.isVirtualAssociation(fk) && !(
-	        			associatedWithTables.contains(fk.getSource()) || 
-	        			associatedWithTables.contains(fk.getTarget()))){
-	        		mapper1.buildAssociation(entityBeanClasses, fk);
-	        	}
-	        }
-	        //find orphaned classes
-	        for (Iterator i = allClasses.iterator(); i.hasNext();){
-	        	ModelElement3 next = (ModelElement3) i.next();
-	        	// A class counts as still mapped only if some mapper recorded it as a reverse
-	        	// mapping; any other class loses its Entity Bean stereotype, which also drops it
-	        	// from the set syncEntityDiagram collects.
-	        	if (mapping.getReverseMappings().contains(next)) continue;
-	        	//remove the entity bean stereotype
-	        	StereotypeProperty sp = (StereotypeProperty) next.getModelPropertyByName("stereotypes");
-	        	if (sp.contains("Entity Bean")) {
-	        		sp.remove("Entity Bean");
-	        	}
-	        }
-	        //cleanup after reverse engineering associations
-	        for (Iterator i = cleaning.iterator(); i.hasNext();){
-	        	Association2 assoc = (Association2) i.next();
-	        	if (ModelUtil.getStructuredProperty(assoc, "ORMAssociationDetail", model).getModelPropertyAsInt("persistable") == 2){
-	        		NameUtil.rename(assoc);
-	        	}
-	        }
+	        mapForeignKeys(model, mapper1, entityBeanClasses, associatedWithTables);
+	        removeOrphanStereotypes(allClasses, mapping);
+	        renameChangedAssociations(cleaning, model);
 	        List allMappings = mapping.getAllMappings();
 	        ModelElement3[] mappings = (ModelElement3[]) allMappings.toArray(
 	        		new ModelElement3[allMappings.size()]);
@@ -197,6 +160,9 @@
             // falls to the null return after finally.
             Logger.error(e);
         } finally {
+	        // Also reached by the null returns and after a caught exception. close logs its own
+	        // failures, so the resume task below is queued in any case.
+	        undo.close();
 	        // Resumes the bus later on the event thread.
 	        SwingUtilities.invokeLater(new ReloadAfterSyncTask());
         }
@@ -207,12 +173,14 @@
 	 * Maps classes stereotyped Entity Bean to tables and foreign keys, renames existing tables and
 	 * keys that no class or association claimed, lays out the results and folds every undo step of
 	 * the run into one entry. Suspends the MessageBus and queues RedrawAfterSyncTask in finally to
-	 * resume it; cancelling or an error ends the call without layout.
+	 * resume it; cancelling or an error ends the call without layout, but the undo steps made until
+	 * then are folded all the same.
 	 */
 	public static void syncEntityDiagram(Project2 project, final Component parent,
 			DiagramHolder diagram, ElementCallback callback, RenameHandler rh) {
 		
 		MessageBus.getInstance().suspend();
+		UndoGroup undo = new UndoGroup();
 		try {
 			if (diagram != null) {
 				// callback must be non-null whenever diagram is; otherwise the
@@ -220,14 +188,8 @@
 				callback.handle(diagram);
 			}
 			
-			// remember the undo position for a composite action
-			UndoManager2 undo = UndoManager2.getCurrent();
-			int module = -1; 
-			if((undo != null) && undo.isEnabled() && !undo.isRunning()) {
-				// module keeps the undo count from before the sync, or -1 when undo is missing,
-				// disabled or running; the merge at the end takes every step above it.
-				module = undo.undoCount();
-			}
+			// Opened only now, so that steps recorded by the callback stay outside the group.
+			undo.open();
 			
 			//cache the project
 	        ModelRepository2 model = project.getModel();
@@ -317,32 +279,142 @@
 	        	context = diagram.getModelElement();
 	        layouter.layoutErDiagram(mappings, context, null);
 			
-			//create complex undo/redo action
-	        if((undo != null) && undo.isEnabled() && !undo.isRunning()) {
-	            int mod_a = undo.undoCount();
-	            // Example: module 5 and mod_a 8 give three items; the first loop pops steps 8, 7
-	            // and 6 newest first, the second adds them back as 6, 7, 8, and remember pushes
-	            // them as one undoable entry.
-	            if (mod_a > module) {
-	                ActionRegistry message = new ActionRegistry();
-	                UndoItem[] items = new UndoItem[mod_a - module];
-	                for (int i = 0; i < items.length; i++) {
-	                    items[i] = undo.peekUndo();
-	                    undo.discardActions(1);
-	                }
-	                for (int i = items.length - 1; i >= 0; i--) {
-	                    message.add(items[i]);
-	                }
-	                undo.remember(message);
-	            }
-	        }
+			// The undo steps are folded in finally rather than here, so that a cancelled or failed
+			// run is folded as well.
 		} catch (Exception e) {
-			// Because the merge sits inside the try, an exception leaves the undo steps made so
-			// far unmerged.
 			Logger.error(e);
 		} finally {
+	        undo.close();
 	        // As in syncEjbDiagram, the bus is resumed later on every exit.
 	        SwingUtilities.invokeLater(new RedrawAfterSyncTask());
+		}
+	}
+	
+	/**
+	 * Reads the persistable flag from the ORM detail of an association.
+	 */
+	private static int getPersistable(Association2 assoc, ModelRepository2 model){
+		return ModelUtil.getStructuredProperty(assoc, "ORMAssociationDetail", model).getModelPropertyAsInt("persistable");
+	}
+	
+	/**
+	 * Collects the associations whose persistable flag has the given value at the time of the call.
+	 */
+	private static Set findAssociations(ModelRepository2 model, int persistable){
+		Set result = new HashSet();
+		for (Iterator i = model.getElements("Association"); i.hasNext();){
+			Association2 assoc = (Association2) i.next();
+			if (getPersistable(assoc, model) == persistable){
+				result.add(assoc);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps the foreign keys that did not get wrapped up into an association and deletes the
+	 * dangling ones. Exceptions are left to the sync method, which logs them.
+	 */
+	private static void mapForeignKeys(ModelRepository2 model, EntityBeanMapper mapper,
+			Map entityBeanClasses, List associationTables) throws Exception {
+		for (Iterator i = model.getElements("DBForeignKey"); i != null && i.hasNext(); ){
+			Relationship2 fk = (Relationship2) i.next();
+			// A key with neither end is deleted, and continue keeps the deleted key from
+			// reaching the checks below.
+			if (fk.getSource() == null && fk.getTarget() == null) {
+				//dangling foreign key which has to go
+				fk.delete(null);
+				continue;
+			}
+			// Example: a virtual key between two plain tables becomes an association through
+			// buildAssociation, while one whose source or target was mapped as an association
+			// table is skipped.
+			if (OrmUtils.isVirtualAssociation(fk) && !(
+					associationTables.contains(fk.getSource()) ||
+					associationTables.contains(fk.getTarget()))){
+				mapper.buildAssociation(entityBeanClasses, fk);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the Entity Bean stereotype from every given class that no mapper recorded as a reverse
+	 * mapping, which also drops the class from the set syncEntityDiagram collects.
+	 */
+	private static void removeOrphanStereotypes(List classes, ElementMapper mapping){
+		for (Iterator i = classes.iterator(); i.hasNext();){
+			ModelElement3 next = (ModelElement3) i.next();
+			if (mapping.getReverseMappings().contains(next)) continue;
+			StereotypeProperty sp = (StereotypeProperty) next.getModelPropertyByName("stereotypes");
+			if (sp.contains("Entity Bean")) {
+				sp.remove("Entity Bean");
+			}
+		}
+	}
+	
+	/**
+	 * Renames those of the given associations whose persistable flag reads 2 after mapping.
+	 */
+	private static void renameChangedAssociations(Set associations, ModelRepository2 model){
+		for (Iterator i = associations.iterator(); i.hasNext();){
+			Association2 assoc = (Association2) i.next();
+			if (getPersistable(assoc, model) == 2){
+				NameUtil.rename(assoc);
+			}
+		}
+	}
+	
+	/**
+	 * Folds the undo steps recorded between open and close into one entry. Does nothing when undo
+	 * is missing, disabled or running at either end, or when open was never reached.
+	 */
+	private static class UndoGroup {
+		
+		private static final int NOT_RECORDING = -1;
+		
+		private UndoManager2 undo;
+		// undo count at open; every step above it belongs to the group
+		private int start = NOT_RECORDING;
+		
+		void open() {
+			undo = UndoManager2.getCurrent();
+			if (isRecording()) {
+				start = undo.undoCount();
+			}
+		}
+		
+		/**
+		 * Called from finally blocks, so a failure is logged here and never thrown.
+		 */
+		void close() {
+			try {
+				if (start == NOT_RECORDING || !isRecording()) {
+					return;
+				}
+				int count = undo.undoCount() - start;
+				if (count <= 0) {
+					return;
+				}
+				// Example: start 5 and an undo count of 8 give three items; the first loop pops
+				// steps 8, 7 and 6 newest first, the second adds them back as 6, 7, 8, and
+				// remember pushes them as one undoable entry.
+				UndoItem[] items = new UndoItem[count];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = undo.peekUndo();
+					undo.discardActions(1);
+				}
+				ActionRegistry message = new ActionRegistry();
+				for (int i = items.length - 1; i >= 0; i--) {
+					message.add(items[i]);
+				}
+				undo.remember(message);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		
+		private boolean isRecording() {
+			return (undo != null) && undo.isEnabled() && !undo.isRunning();
 		}
 	}
 
